Parsing the invite filter options is not safe against a bad response. If one element of an option array is not a JSON object, parse fails partway with a ClassCastException, although it declares only JSONException, and the object is left mixed: some lists already replaced, one cut short, the rest old. A failed parse should surface as a JSONException and leave all four lists and both nested filters exactly as they were. Well-formed responses must give the same result as today, including absent keys keeping their values and empty arrays emptying a list.

I start with what parse promises. It declares JSONException, so a caller who prepares for a malformed response prepares for that type. Inside, each of the four loops fetches an element with get and casts it to JSONObject. When the element is a string, a number or a JSON null literal, the cast fails with ClassCastException, which is unchecked and slips past any handler written for the declared type. The comment above the method even records this, but recording it does not make it a good contract.

The second half of the problem is the order of work. Each block calls clear on the public list first and only then walks the array, adding entities one at a time. A bad element in the middle therefore finds the list already emptied and refilled only up to that point. The blocks that ran earlier have replaced their lists for good, and the blocks that come later never run. The instance ends up describing no response at all, neither the old one nor the new one.

A concrete input shows it. Take an explist with two good elements, ids "1" and "2", and a sexlist whose first element is an object with id "0" and whose second is null. Under the present lines the experience list is replaced with two entries, the sex list is cleared and receives the entry with id "0", and then the cast on the JSON null throws ClassCastException. The sort and education lists still hold whatever they held before, and the jingxuan and inviteLimitFilter objects are never looked at.

This matters because of how the class is used. InviteListOptionTask takes an instance from defalutVo and then calls parse on it, so the defaults are meant to be the fallback. If a caller holds on to the instance after a failure, it should hold those defaults, not a sex filter with half its choices. Whether that task returns the object after an exception still has to be checked, but parse should be sound in either case, since it is a public method on a mutable object.

The remedy is to separate reading from assigning. Each array is read into a fresh local list, the nested objects are mapped into local variables, and only when all of that has succeeded do the fields change. The last stage consists of clear and addAll on lists that already exist, plus two plain assignments, and nothing in it depends on the content of the response. So any exception caused by the JSON comes before the first field is touched.

For the element type I use getJSONObject instead of get with a cast. It throws JSONException when the element is not a JSON object, which is exactly the type parse already declares, so no signature changes. The visible difference for callers is the exception type on malformed input. Code that catches ClassCastException around this call on purpose would notice, but I think that is improbable, and such code would probably be compensating for this very defect.

I considered skipping malformed elements through optJSONObject and keeping the rest. That would be more forgiving, but it would silently drop a choice from a filter, and the user would have no hint that an option is missing. The present code treats a bad element as a failure, and I want to keep that judgement while making the failure clean. Wrapping the existing body in a catch that converts the exception would fix the type and leave the half-filled lists, so it solves only the smaller half.

The four loops differ only in the array they read and the list they fill, so reading moves into one private static method, readOptions, which takes the JSONArray and returns a new list. Being static, it cannot reach the instance's lists by accident, which suits its purpose. It keeps optString for "id" and "val", so a missing property still becomes an empty string. Tightening that would reject responses that are accepted today, and nothing calls for it.

Absent and empty arrays need care, because they mean different things. optJSONArray gives null for a missing key or a value that is not an array, and the list then stays as it is. An array that is present but has no elements empties the list. I keep the distinction by starting each local list as null and replacing a field only when its local is non-null. With an explist of [] and no other array, the experience list ends up with no entries and the other three are unchanged, under both the present and the new lines.

I also want to keep the identity of the public lists. It would be shorter to point each field at the freshly read list, but TopFilterLayout hands fliterSexArr straight to an IMFilterListView, and the list views probably hold the reference they are given. Replacing the object would cut such a view off from later content. So the final stage clears the existing list and adds the new entries to it, which is what holders of that reference experience today once a parse succeeds.

The nested filters follow the same rule. The locals jingxuanVo and inviteLimitVo start from the current field values, so an absent key still keeps the previous value, and a present one takes whatever JsonUtils.getDataFromJson returns, including null if it returns that. I do not know whether that helper can throw on content it cannot map. Since it now runs before the lists are assigned, the answer no longer matters for consistency: if it does throw, the lists have not moved either.

Going back to the example, the new lines read two experience entries into a local, start on sexlist, and getJSONObject rejects the second element with a JSONException. All four lists and both nested fields are as they were before the call. With the null element taken out, the same input gives two experience entries and one sex entry, in array order, just as the present code does. The comment on parse has to change too, since its remark about ClassCastException becomes false and the guarantee on failure deserves a sentence.

A test should begin with defalutVo, parse the malformed example, expect JSONException, and check that every list still has its single default entry and both nested fields are still null. The bad element is best tried in the last array as well, educationallist, because that is where the present code has already replaced the most. Beyond that I would pin the quiet cases: a missing key keeps its list, an empty array empties it, a missing "val" gives an empty string, and the list object held before a successful parse is the same one afterwards.

@@ -28,65 +28,82 @@
     /**
      * Each array key is handled on its own: a missing key or a non-array value leaves that list as
      * it was, so defaults or earlier results survive a partial response, while a present but empty
-     * array clears the list. Elements must be JSON objects or the cast throws ClassCastException;
-     * a missing "id" or "val" becomes an empty string through optString.
+     * array clears the list. Elements must be JSON objects or a JSONException is thrown; a missing
+     * "id" or "val" becomes an empty string through optString. Everything is read before any field
+     * is assigned, so when this method throws, the lists and both nested filters are unchanged.
      */
     public void parse(JSONObject ext) throws JSONException {
         JSONArray expjsonarray = ext.optJSONArray("explist");
-        BaseFilterEntity filtervo;
-        JSONObject exp;
-        JSONObject sex;
-        JSONObject sort;
-        JSONObject education;
+        ArrayList<BaseFilterEntity> experiences = null;
+        ArrayList<BaseFilterEntity> sexes = null;
+        ArrayList<BaseFilterEntity> sorts = null;
+        ArrayList<BaseFilterEntity> educations = null;
+        AtterntionFilterVo jingxuanVo = jingxuan;
+        AtterntionFilterVo inviteLimitVo = inviteLimitFilter;
         JSONObject jingxuanObject;
         JSONObject inviteLimit;
         if (null != expjsonarray) {
-            fliterExperiencrArr.clear();
-            for (int i = 0; i < expjsonarray.length(); i++) {
-                exp = (JSONObject) expjsonarray.get(i);
-                filtervo = new BaseFilterEntity(exp.optString("id"), exp.optString("val"));
-                fliterExperiencrArr.add(filtervo);
-            }
+            experiences = readOptions(expjsonarray);
         }
         JSONArray sexjsonarray = ext.optJSONArray("sexlist");
         if (null != sexjsonarray) {
-            fliterSexArr.clear();
-            for (int i = 0; i < sexjsonarray.length(); i++) {
-                sex = (JSONObject) sexjsonarray.get(i);
-                filtervo = new BaseFilterEntity(sex.optString("id"), sex.optString("val"));
-                fliterSexArr.add(filtervo);
-            }
+            sexes = readOptions(sexjsonarray);
         }
 
         JSONArray sortjsonarray = ext.optJSONArray("sortlist");
         if (null != sortjsonarray) {
-            fliterSortArr.clear();
-            for (int i = 0; i < sortjsonarray.length(); i++) {
-                sort = (JSONObject) sortjsonarray.get(i);
-                filtervo = new BaseFilterEntity(sort.optString("id"), sort.optString("val"));
-                fliterSortArr.add(filtervo);
-            }
+            sorts = readOptions(sortjsonarray);
         }
 
         JSONArray educationjson = ext.optJSONArray("educationallist");
         if (null != educationjson) {
-            fliterEducationArr.clear();
-            for (int i = 0; i < educationjson.length(); i++) {
-                education = (JSONObject) educationjson.get(i);
-                filtervo = new BaseFilterEntity(education.optString("id"), education.optString("val"));
-                fliterEducationArr.add(filtervo);
-            }
+            educations = readOptions(educationjson);
         }
         // The nested objects are turned back into text and mapped by JsonUtils into
         // AtterntionFilterVo; when a key is absent, the previous value, possibly null, is kept.
         jingxuanObject = ext.optJSONObject("jingxuan");
         if (null != jingxuanObject) {
-            jingxuan = JsonUtils.getDataFromJson(jingxuanObject.toString(), AtterntionFilterVo.class);
+            jingxuanVo = JsonUtils.getDataFromJson(jingxuanObject.toString(), AtterntionFilterVo.class);
         }
         inviteLimit = ext.optJSONObject("inviteLimitFilter");
         if (null != inviteLimit) {
-            inviteLimitFilter = JsonUtils.getDataFromJson(inviteLimit.toString(), AtterntionFilterVo.class);
+            inviteLimitVo = JsonUtils.getDataFromJson(inviteLimit.toString(), AtterntionFilterVo.class);
         }
+
+        // The whole object has been read, so the fields can change now. The list objects themselves
+        // are kept, because views may hold a reference to them.
+        if (null != experiences) {
+            fliterExperiencrArr.clear();
+            fliterExperiencrArr.addAll(experiences);
+        }
+        if (null != sexes) {
+            fliterSexArr.clear();
+            fliterSexArr.addAll(sexes);
+        }
+        if (null != sorts) {
+            fliterSortArr.clear();
+            fliterSortArr.addAll(sorts);
+        }
+        if (null != educations) {
+            fliterEducationArr.clear();
+            fliterEducationArr.addAll(educations);
+        }
+        jingxuan = jingxuanVo;
+        inviteLimitFilter = inviteLimitVo;
+    }
+
+    /**
+     * Reads one option array into a new list and touches no field, so a bad element found halfway
+     * cannot leave a filter half filled. An element that is not a JSON object is reported by
+     * getJSONObject as a JSONException.
+     */
+    private static ArrayList<BaseFilterEntity> readOptions(JSONArray array) throws JSONException {
+        ArrayList<BaseFilterEntity> options = new ArrayList<BaseFilterEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject option = array.getJSONObject(i);
+            options.add(new BaseFilterEntity(option.optString("id"), option.optString("val")));
+        }
+        return options;
     }
 
     /**
